The common pages tests leave several round trips of saved values unchecked. The test for a log-in answered while the screen is away only waits for the button. It never brings the screen back and never checks that the account was stored. Nothing shows that a failed log-in leaves the next right one working. Landscape is only ever switched on, never back off. Saved call settings are checked only through the utilities, never on a fresh settings page. I want cases covering each of these, because each is a path users actually take.

Today the log-in tests call logIn, which builds a LoginActivity, fills the phone and password fields and clicks the log-in button. They then wait with await until the button is visible again. That is the only sign the reply was handled. The success test then reads "account" and "serverUid" through SPUtils. The wrong-password test reads the toast and checks that "account" is still the empty default.

The test aLoginAnsweredWhileTheScreenIsAwayIsKept is the weakest of these. It pauses and stops the controller before the reply arrives, then waits for the button to be visible. Its comment promises the button "is there on return", but the screen never returns: nothing resumes the controller afterwards. The test also never checks that the answer was stored. A reply handled while the page is stopped could restore the button and still lose the account, and this test would pass. I want to resume the controller with start().resume() after the wait. Then I check the button again and read "account" and "serverUid" the same way logsInAndKeepsTheAccount does. For phone "13800000000", that means "13800000000" and "u13800000000", following the comment about the stub backend's uid. The comment then needs to describe the return, which the test now really performs.

The second gap is a failed log-in followed by a good one. The wrong-password test stops after the first failure, so nothing shows that the failure leaves no state behind that blocks the next try, such as a disabled button. I prefer a second page built through logIn over clicking again on the same page. On the same page the button is already visible from the first reply. If the click did not hide it straight away, the await would return before the second reply was handled, and the account check would race. A new page through logIn follows exactly the pattern the other log-in tests already rely on. The case is: log in with "654321", wait, see "" for "account". Then log in with "123456", wait, and see "13800000000".

The third gap is the landscape setting. loginSettingsAreSavedAndReadBack checks the box, tears the page down fully and reads it back as checked, and JCCommonUtils reports true. Nothing shows that unchecking is saved too. A page that only ever writes true, or a utility that defaults to true, would pass every present check. The new case uses three page instances. The first sets the app key to "app-key-3" and checks landscape. The second only unchecks landscape. The third must show the box unchecked, with getScreenLandscape false. It must also still show "app-key-3" in edtAppKey, which pins that saving one field on the second page does not clear another it never touched. Tearing each page down with pause().stop().destroy() follows the existing test, since that is evidently the path by which the page saves.

Checking false needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like the two static imports already there, so I add it next to them rather than writing assertTrue with a negation.

The fourth gap is on the call settings side. callSettingsAreSavedAndReadBack reads everything back through JCCommonUtils.getCallMediaConfig. It never opens a second CallConfigActivity to see that the saved framerate comes back into evVideoSendFramerate. A page that saves correctly but fills its fields from hard-coded defaults would look fine to the utility and wrong to the user. The new case types "15", calls onSaveCallParam(null) as the existing test does, builds a fresh page and expects the field text "15". It is probably true that the page fills its fields from the saved config in onCreate, as LoginConfigActivity evidently does. If it does not, this case exposes exactly that.

Take the stopped-screen test with phone "13800000000" and password "123456". Today it passes as soon as the button is visible on the stopped page. Afterwards it must also pass with the page resumed, the button still visible and SPUtils returning "13800000000" for "account". For the call page, saving "15" today shows up only as videoSendFramerate 15 in the media config. Afterwards a new page must also show the string "15" in the field.

Edge cases are mostly about isolation. Robolectric resets shared preferences for each test, so a landscape value left true by loginSettingsAreSavedAndReadBack cannot leak into the new case. The new case sets true itself anyway before turning it off, so it holds either way. Each test also starts its own backend in setUp, so the two log-ins in the retry case hit the same stub, and the second one is not affected by another test's state.

I change no existing assertion except by adding to the stopped-screen test. The call settings test keeps its bad-input check and its "输入参数异常" toast as they are. None of the new cases touch the stored keys' names or format: they read "account" and "serverUid" exactly as the existing tests do. Each new test states in a comment why its wait or teardown is there, in the file's own style.

What the new cases pin down, taken together: a reply handled while stopped is both shown and stored, a failure does not block the next right log-in, landscape is saved in both directions without clearing the app key, and saved call settings come back onto the page the user sees.

@@ -10,6 +10,7 @@
 
 import static com.brirolor.call.IntercomFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,6 +93,12 @@
         controller.pause().stop();
         // the answer still gives the button back, so it is there on return
         await(() -> controller.get().findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+
+        // The screen comes back, and the button and the saved account are both still there.
+        controller.start().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnLogin).getVisibility());
+        assertEquals("13800000000", SPUtils.INSTANCE.get(app, "account", ""));
+        assertEquals("u13800000000", SPUtils.INSTANCE.get(app, "serverUid", ""));
     }
 
     @Test
@@ -102,6 +109,18 @@
         assertEquals("wrong phone or password", ShadowToast.getTextOfLatestToast());
         // An empty default coming back means no account was saved.
         assertEquals("", SPUtils.INSTANCE.get(app, "account", ""));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneKeepsTheAccount() throws Exception {
+        LoginActivity wrong = logIn("13800000000", "654321").get();
+        await(() -> wrong.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+        assertEquals("", SPUtils.INSTANCE.get(app, "account", ""));
+
+        // The second try is a new page, so the wait below cannot be met by the first reply.
+        LoginActivity right = logIn("13800000000", "123456").get();
+        await(() -> right.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+        assertEquals("13800000000", SPUtils.INSTANCE.get(app, "account", ""));
     }
 
     @Test
@@ -118,6 +137,25 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cbLandscape)).isChecked());
         // The landscape choice is also visible through JCCommonUtils, not just on the page.
         assertTrue(JCCommonUtils.INSTANCE.getScreenLandscape());
+    }
+
+    @Test
+    public void landscapeCanBeTurnedOffAgain() {
+        ActivityController<LoginConfigActivity> first = Robolectric.buildActivity(LoginConfigActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.edtAppKey)).setText("app-key-3");
+        ((CheckBox) first.get().findViewById(R.id.cbLandscape)).setChecked(true);
+        first.pause().stop().destroy();
+        assertTrue(JCCommonUtils.INSTANCE.getScreenLandscape());
+
+        // The second page only unchecks landscape and leaves the app key as it was filled.
+        ActivityController<LoginConfigActivity> second = Robolectric.buildActivity(LoginConfigActivity.class).setup();
+        ((CheckBox) second.get().findViewById(R.id.cbLandscape)).setChecked(false);
+        second.pause().stop().destroy();
+
+        LoginConfigActivity third = Robolectric.buildActivity(LoginConfigActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cbLandscape)).isChecked());
+        assertFalse(JCCommonUtils.INSTANCE.getScreenLandscape());
+        assertEquals("app-key-3", ((EditText) third.findViewById(R.id.edtAppKey)).getText().toString());
     }
 
     @Test
@@ -143,4 +181,16 @@
         // The framerate stays 15: the 25 typed after the bad field was not saved.
         assertEquals(15, JCCommonUtils.INSTANCE.getCallMediaConfig(app).videoSendFramerate);
     }
+
+    @Test
+    public void savedCallSettingsFillANewPage() {
+        CallConfigActivity config = Robolectric.buildActivity(CallConfigActivity.class).setup().get();
+        ((EditText) config.findViewById(R.id.evVideoSendFramerate)).setText("15");
+        // null stands in for the clicked view.
+        config.onSaveCallParam(null);
+
+        // A new page shows the saved framerate in its field, not only through JCCommonUtils.
+        CallConfigActivity again = Robolectric.buildActivity(CallConfigActivity.class).setup().get();
+        assertEquals("15", ((EditText) again.findViewById(R.id.evVideoSendFramerate)).getText().toString());
+    }
 }
